The list screen switches between three states (loading, list body, nothing to show) in three different places, and each place sets the loading, body and empty groups by hand. The same triple of visibility calls is written out when the view is created, twice in onResume, and again after a feed arrives. The copies can drift apart, for example one hiding the empty group while another forgets to. The three states should each be defined once, so that every path that changes the screen state shows the same result. What users see must not change.

Today the fragment has three ViewGroups, mGroupLoading, mGroupBody and mGroupEmpty, that together describe what the screen shows. In onCreateView they are looked up one by one, and each lookup is followed by its own setVisibility call: loading VISIBLE, body GONE, empty GONE. onResume repeats exactly that triple when the adapter is empty or a pull-to-refresh is pending. Its else-if branch writes the opposite triple: loading GONE, body VISIBLE, empty GONE. showRSSList, inside its mList != null check, writes loading GONE and body VISIBLE, then picks the empty group's visibility with an if/else on adapterIsEmpty().

So there are really only two states. One is the loading state: spinner shown, body and empty hidden. The other is the content state: spinner hidden, body shown, empty group shown only when the adapter holds no rows. Each one is spelled out as separate statements at every call site. Nothing links these sites, so a later change to one state, such as adding another group or changing how the empty case is decided, has to be found and repeated by hand in up to three places.

I plan to add two small private methods next to adapterIsEmpty(). One shows the loading group and hides the other two. The other shows the body and decides the empty group's visibility from adapterIsEmpty() with a conditional expression. The four places then become single calls. In onCreateView the lookups are grouped together, and the loading state is applied once after all three fields are assigned, because the helper touches all three groups. In onResume both blocks become one call each. In showRSSList the seven-line block under the mList check becomes one call.

Should onResume's else-if branch use the content helper, given that it currently forces the empty group to GONE instead of asking the adapter? Its condition includes !adapterIsEmpty(), so inside that branch adapterIsEmpty() is false and the helper also hides the empty group. The result is the same, and the branch now follows the same rule as showRSSList rather than a hard-coded copy of it. I considered a single method that takes three visibility ints. It would remove less duplication, because every caller would still have to know the right triple, and the empty-or-not decision in showRSSList would stay at the call site.

One example: after a back-stack return, the adapter kept from onCreate has 3 rows and mPullToRefresh is false. Today the first if in onResume is skipped, and the else-if sets loading GONE, body VISIBLE, empty GONE. With the helper, the same branch runs and adapterIsEmpty() is false, so empty is again GONE. A second example: the profile request fails on a fresh screen, so onFailAccess calls showRSSList(null) with an empty adapter. Today mList is non-null, the block sets loading GONE, body VISIBLE, and the if picks empty VISIBLE. The helper gives the same three values.

Edge cases: the helpers dereference the three group fields without checks. That matches today's code. showRSSList only touches the groups inside its mList != null guard, and onDestroyView nulls mList together with the groups, so the guard still protects the call. onResume and onCreateView run while the view exists, as they do now. In onCreateView the order of the setVisibility calls relative to the lookups changes. The view is not attached yet at that point, and all three end up with the same values, so nothing on screen differs. The footer's visibility logic is a separate concern and stays untouched, as do mLoading, mPullToRefresh and the refresh-complete handling.

No other file needs to change. Callers only construct the fragment and pass EXTRA_TITLE, EXTRA_RSS_URL and EXTRA_SHOW_MENU arguments, and none of that is affected. No public names change.

A test should pin down the three screen states. A fresh load that fails should end with the empty group visible and the loading group gone. A load that returns rows should show the body with the empty group hidden. Resuming with rows already in the adapter should show the body at once, without the loading group. A pull-to-refresh resume should first show the loading group.

@@ -172,12 +172,10 @@
 		View v = inflater.inflate(R.layout.fragment_news_list, container, false);
 		
 		mGroupLoading = (ViewGroup) v.findViewById(R.id.group_loading);
-		mGroupLoading.setVisibility(View.VISIBLE);
 		mGroupBody = (ViewGroup) v.findViewById(R.id.group_body);
-		mGroupBody.setVisibility(View.GONE);
 		// 何にも無いときに表示するグループ
 		mGroupEmpty = (ViewGroup) v.findViewById(R.id.body_empty);
-		mGroupEmpty.setVisibility(View.GONE);
+		showLoadingGroup();
 		// タイトルバーの表示を決めます
 		if (mEnableTitle) {
 			v.findViewById(R.id.group_title).setVisibility(View.VISIBLE);		
@@ -374,17 +372,13 @@
 		// kept from onCreate still has its rows. The list is then shown at once without loading
 		// again.
 		if (adapterIsEmpty() || mPullToRefresh ) {
-			mGroupLoading.setVisibility(View.VISIBLE);
-			mGroupBody.setVisibility(View.GONE);
-			mGroupEmpty.setVisibility(View.GONE);
+			showLoadingGroup();
 		}
 		
 		if (adapterIsEmpty() && !mLoading) {
 			requestListData();
 		} else if (!mPullToRefresh && !adapterIsEmpty()) {
-			mGroupLoading.setVisibility(View.GONE);
-			mGroupBody.setVisibility(View.VISIBLE);
-			mGroupEmpty.setVisibility(View.GONE);
+			showBodyGroup();
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -502,13 +496,7 @@
 		mAdapter.notifyDataSetChanged();
 		
 		if (mList != null) {
-			mGroupLoading.setVisibility(View.GONE);
-			mGroupBody.setVisibility(View.VISIBLE);
-			if (adapterIsEmpty()) {
-				mGroupEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mGroupEmpty.setVisibility(View.GONE);
-			}
+			showBodyGroup();
 			mFooterLoading.setVisibility(mEndOfFile || mOnceRequest ? View.GONE : View.VISIBLE);
 			if ( mPullToRefresh ){
 				mPullToRefresh = false;
@@ -560,6 +548,25 @@
 		}
 	}
 	
+	/**
+	 * Shows only the loading group and hides the body and the empty group.
+	 */
+	private void showLoadingGroup() {
+		mGroupLoading.setVisibility(View.VISIBLE);
+		mGroupBody.setVisibility(View.GONE);
+		mGroupEmpty.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the loading group and shows the body. The empty group is shown only while the adapter
+	 * has no rows.
+	 */
+	private void showBodyGroup() {
+		mGroupLoading.setVisibility(View.GONE);
+		mGroupBody.setVisibility(View.VISIBLE);
+		mGroupEmpty.setVisibility(adapterIsEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private int getCurrentStart() {
 		return mPositionOfStartOfHavingData + mAdapter.getCount();
 	}
